The drawer tests pack several menu items into each test, so one broken item hides the state of those after it. They also leave gaps. Nothing verifies that Control guide, Connection guide or About opens exactly one screen over Home, or that these items send nothing to other apps. Back from About is never tried, and neither is opening the same item a second time. Please make every drawer item pass or fail on its own, close these gaps, and keep every existing check, including picking several items in a row within one session.

The present tests check the right things, but they check them in two long chains. `guidesAndAboutOpenTheSideBarScreenWithTheirContent` goes through Control guide, Connection guide and About in one method, and `websiteAndShareGoToOtherApps` does the same for Website and Share. JUnit stops a method at its first failed assertion. If the control guide has 9 rows instead of 10, the method ends there, and the result says nothing about Connection guide or About.

The chains also hide gaps. `sideBar` compares the `for` extra and the text of `titleTextView` with the item, and both describe only the screen on top. Suppose picking About started the side bar screen twice. The extra would still be "About", the title would still be "About", `aboutTextView` would be visible, and the version text would match. About is the last step of its method, so nothing afterwards would meet the surplus screen, and the test would pass with three screens on the stack.

Share has a similar gap. The present code reads `elsewhere.last()`, because Website's intent is still in the list at that point. That choice is correct for the chain, but it ignores how many intents Share added. If Share sent its chooser twice, `elsewhere` would hold three intents, `last()` would return a valid chooser, and every following check would pass. Website does not have this weakness, since `elsewhere.single()` throws when there is more than one intent.

I therefore give each of the five items its own test and put the general expectations in the helpers. `sideBar` now also requires `phone.stack.size` to be 2, meaning Home plus the one screen opened over it, and requires `elsewhere` to be empty. In the doubled About case the stack size is 3, so `assertEquals(2, phone.stack.size)` fails in the test named after About. Because the check sits in `sideBar`, both guides get it as well without repeating it.

For the items that leave the app I add a counterpart, `outside`. It remembers the size of `elsewhere`, picks the item, requires exactly one more intent, requires Home to be alone on the stack, and returns the new intent. In the doubled Share case, run as a test of its own, the size before is 0, the expected size after is 1 and the actual size is 2, so the test fails. Comparing with the size before the pick, and not with a fixed 1, lets the same helper work when an earlier intent is already in the list. The check that Home is alone, which so far runs once after both picks, now runs after each one.

Splitting alone would lose something, because the chains also show that the drawer can be used again after an earlier pick. I keep that in `homeAndItsDrawerOutlastEveryPick`, which uses one session for all items. It opens Control guide, Connection guide, About and then Control guide again, and goes back after each. It then picks Website and Share in the order they have today. The per-item tests are about content, while this one is about the state left behind.

After each `phone.back()` in that series I require a stack size of 1. Today the only sign that back has worked is that the next pick succeeds, and no pick follows About. The repeated Control guide covers the case where an item opens once but not again after its screen has been left, which the present tests never try. Website and Share come after the loop on purpose, because `sideBar` insists on an empty `elsewhere` and would fail once Website has sent its intent.

I considered only adding the missing assertions to the two existing methods. That is shorter, but a failure in an early item would still hide the later ones, which is the main problem. I also considered one parameterised test over all five items. It does not suit them well: the guides need a row count and a row text, About needs a visibility and a version suffix, and the other two need checks on an `Intent`. Separate methods with shared helpers keep each expectation readable where it applies.

No existing check is dropped. The counts of 10 and 5, the two row texts, the visibility and version of About, the `http` scheme, and the action, type and text of the shared intent all stay. In the series I compare the actions of both outside intents, so a Share pick following a Website pick is still seen to produce a chooser. The full content of that chooser is checked in Share's own test. The cost is a few more launches, since each test method sets up its own `Phone`.

The new stack checks rest on `phone.stack` holding only screens that are still open. The present expectation of size 1 after Website and Share fits that, as the splash is no longer counted by then. It is probably also true right after `phone.back()`, because today's next pick already finds Home's drawer without any further waiting. The first run should confirm it. If the size were still 2 at that moment, the cause would have to be looked at before relaxing the assertion.

@@ -1,5 +1,6 @@
 /*
- * Opens Home's navigation drawer and checks where each item leads. Setup marks first login done,
+ * Opens Home's navigation drawer and checks where each item leads, one test per item, and that
+ * Home and its drawer still work after a series of picks. Setup marks first login done,
  * launches the app and waits past the splash to Home. Intents the app sends to other apps are
  * collected in elsewhere instead of being started, so website and share can be checked without
  * leaving the app.
@@ -52,39 +53,71 @@
         // against its string resources.
         assertEquals(item, (phone.top as SideBarScreensActivity).intent.getStringExtra("for"))
         assertEquals(item, phone.textOf("titleTextView"))
+        // One screen opened over Home, and nothing went to another app.
+        assertEquals(2, phone.stack.size)
+        assertTrue(elsewhere.isEmpty())
+    }
+
+    /** Picks [item] and returns the one intent that it sent out of the app. */
+    private fun outside(item: String): Intent {
+        val before = elsewhere.size
+        pick(item)
+        assertEquals(before + 1, elsewhere.size)
+        // The item opened no screen of its own, so Home is alone on the stack.
+        assertEquals(1, phone.stack.size)
+        return elsewhere.last()
     }
 
     @Test
-    fun guidesAndAboutOpenTheSideBarScreenWithTheirContent() {
+    fun controlGuideListsItsRows() {
         sideBar("Control guide")
         // The control guide lists 10 rows; the connection guide below lists 5.
         assertEquals(10, (phone.find("sideBarRecyclerView") as RecyclerView).adapter!!.itemCount)
         assertNotNull(phone.find("Connection Establishment"))
-        // Back returns to Home so the drawer can be opened again.
-        phone.back()
+    }
+
+    @Test
+    fun connectionGuideListsItsSteps() {
         sideBar("Connection guide")
         assertEquals(5, (phone.find("sideBarRecyclerView") as RecyclerView).adapter!!.itemCount)
         assertNotNull(phone.find("1. Turn on Bluetooth on your phone."))
-        phone.back()
+    }
+
+    @Test
+    fun aboutShowsTheVersion() {
         sideBar("About")
         assertEquals(View.VISIBLE, phone.find("aboutTextView")!!.visibility)
         assertTrue(phone.textOf("aboutTextView").endsWith("Version 1.9.4"))
     }
 
     @Test
-    fun websiteAndShareGoToOtherApps() {
-        pick("Website")
-        assertEquals(Intent.ACTION_VIEW, elsewhere.single().action)
-        assertTrue(elsewhere.single().data!!.scheme!!.startsWith("http"))
-        pick("Share")
-        // last, not single: the website intent from the previous pick is still in the list.
-        val chooser = elsewhere.last()
+    fun websiteGoesToAnotherApp() {
+        val link = outside("Website")
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertTrue(link.data!!.scheme!!.startsWith("http"))
+    }
+
+    @Test
+    fun shareOffersTheShareTextToOtherApps() {
+        val chooser = outside("Share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain"), listOf(share.action, share.type))
         assertEquals(phone.app.getString(R.string.share_text_string), share.getStringExtra(Intent.EXTRA_TEXT))
-        // Neither item opened a screen of its own, so Home is alone on the stack.
-        assertEquals(1, phone.stack.size)
+    }
+
+    @Test
+    fun homeAndItsDrawerOutlastEveryPick() {
+        // The control guide comes twice, since a screen that was left must open again.
+        for (item in listOf("Control guide", "Connection guide", "About", "Control guide")) {
+            sideBar(item)
+            // Back returns to Home so the drawer can be opened again.
+            phone.back()
+            assertEquals(1, phone.stack.size)
+        }
+        // These come last, because sideBar expects that no intent has left the app yet.
+        assertEquals(Intent.ACTION_VIEW, outside("Website").action)
+        assertEquals(Intent.ACTION_CHOOSER, outside("Share").action)
     }
 }
